The "update all reps" dialog on the sets screen only accepts a bare integer. Input that clearly means a whole number is rejected with the invalid-number message: a value with a stray space, as a keyboard may add, or a zero-only decimal such as "8.0" or "8,0", which numeric keypads make easy to type. Users then have to retype a value that was not wrong. The dialog should accept these harmless forms as the same whole number. Real fractions such as "8,5", empty input, negative counts and out-of-range values must still be rejected as they are today.

Today the text from the dialog goes straight into Integer.parseInt inside returnValue, and any exception leaves i null. Integer.parseInt does not trim and knows no decimal separator. So " 8", "8 ", "8.0" and "8,00" all throw, and each one shows the same error as real garbage. The comment above that block even lists "8.0" among the inputs that fail. That is accurate, but it describes a gap rather than a rule anyone wants. A rep count is a whole number, and "8.0" means exactly that.

I want to keep the rule that the value is a whole number and widen only the spelling. Accepted input should be optional whitespace, an optional sign, digits, and then optionally a '.' or ',' followed only by zeros. Anything else gives null as before. After the parse, the caller stays the same: null or a negative value calls setInvalidNumberErrorMessage, and any other value runs Sets_updateAllRep with ""+exerciseDayID and ""+i, then remeberListViewRunPostLoad. Only how the string becomes an Integer changes, so the query arguments and the refresh order stay as they are.

One obvious alternative is to fall back to Double.parseDouble and accept the result when it has no fraction. I don't want that. Double.parseDouble also takes "1e1", "NaN", "Infinity" and hex floats like "0x1p3", and it does not handle ',' without a locale. That would quietly widen the accepted input far beyond what users type. A small regular expression with String.matches, followed by stripping the zero-only fraction with replaceFirst, stays exact and needs only the standard library. I also don't want to loosen the catch-all around Integer.parseInt. Catching only NumberFormatException in the helper is enough, because the helper checks null itself first.

I'll put the parsing in a private static helper, parseRepCount, at the end of the class. I'll keep the pattern in a private static final constant next to the constructors so the accepted forms are readable in one place. Static is fine because the helper uses no worker state. The anonymous InputStringDialog subclass can call it like any other outer-class method. The inline block in returnValue becomes a single call, and its comment has to be rewritten, since "8.0" no longer leaves i null. The header comment at the top of the file should also say which forms the validation accepts.

Edge cases. Null and empty or blank input give null, because the helper returns null for a null string and a trimmed empty string does not match. "8." matches, since the zero run may be empty, and gives 8. That seems harmless. "-8.0" becomes "-8", then -8, and the existing i < 0 check rejects it as before. "-0" and "-0,0" give 0, which the caller already allows. "+8" already worked through Integer.parseInt and still does. "99999999999" matches the pattern, but Integer.parseInt throws on overflow, so it stays null, as today. "8,5" and "8.05" fail the pattern because the fraction holds a non-zero digit.

Two examples with their values. Input "8.0" under the present lines makes Integer.parseInt throw, i stays null, and the user sees the invalid-number message. With the new lines the trimmed text matches, the fraction is stripped to "8", and Sets_updateAllRep runs with the day ID and "8". Input " 12 " currently throws for the same reason. With the new lines it is trimmed to "12" and the query gets "12".

Nothing outside this file changes. The worker is still built as new SetupRepBtn_Worker<>(activity, fragment), the public constructor and start() keep their signatures, and the SQL resource and its argument order stay the same. The helper adds no imports, because String, Integer and NumberFormatException are all in java.lang.

A test should target parseRepCount directly. It should cover "8", " 8 ", "8.0", "8,00" and "8." giving 8, and "+8" giving 8. "8,5", "8.05", "", "   ", null, "abc", "1e1" and "99999999999" should give null. "-3.0" should give -3 so that the caller still rejects it. For the dialog flow, it is enough to check that a zero-only decimal reaches the update query as the plain integer string, and that a real fraction still ends in setInvalidNumberErrorMessage without a query.

@@ -2,7 +2,9 @@
  * Wires rep_btn to a text dialog that sets one rep count on every set of the current exercise day.
  * The exercise-day ID comes from the "SetsFragment" integer setting at click time. returnValue
  * validates the input and either runs Sets_updateAllRep and refreshes the list through the
- * inherited helper, or shows the invalid-number toast.
+ * inherited helper, or shows the invalid-number toast. Besides a plain integer, the input may
+ * carry surrounding spaces and a decimal part made only of zeros ("8.0", "8,00"); real
+ * fractions are still rejected.
  */
 package com.solvovik.Fragments.ExerciseFragment.Children.SetsFragment.Managers.Workers.SetListViewRefresh.Children;
 
@@ -16,6 +18,9 @@
 import com.solvovik.R;
 
 public class SetupRepBtn_Worker<A extends BaseActivity, F extends SetsFragment> extends SetListViewRefresh_Worker<A, F> {
+
+    // Optional sign, digits, then optionally '.' or ',' followed by zeros only.
+    private static final String REP_COUNT_PATTERN = "[+-]?\\d+([.,]0*)?";
 
     private SetupRepBtn_Worker() { super(null, null); }
     public  SetupRepBtn_Worker(A activity, F fragment) { super(activity, fragment); }
@@ -40,12 +45,9 @@
                         if (!hasParent()) { return; }
                         if (sam == null) { return; }
 
-                        // Only plain integers parse: "8" works, while "8.0", "8,5", an empty
-                        // string or null leave i null.
-                        Integer i = null;
-                        try {
-                            i = Integer.parseInt(s);
-                        } catch (Exception e) { }
+                        // Surrounding spaces and a zero-only decimal part are tolerated, so
+                        // " 8 " and "8.0" give 8; "8,5", an empty string or null leave i null.
+                        Integer i = parseRepCount(s);
 
                         // Zero is allowed; negatives are rejected.
                         if (i == null || i < 0) {
@@ -69,4 +71,22 @@
         });
     }
 
+    // Turns dialog text into a rep count. Accepts a whole number, optionally surrounded by
+    // spaces and optionally followed by '.' or ',' and zeros only, so "8", " 8 ", "8.0" and
+    // "8,00" all give 8. Anything else, including "8,5", an empty string, null or a value
+    // outside the int range, gives null. The sign is kept; the caller rejects negatives.
+    private static Integer parseRepCount(String s) {
+        if (s == null) { return null; }
+
+        String t = s.trim();
+        if (!t.matches(REP_COUNT_PATTERN)) { return null; }
+
+        String digits = t.replaceFirst("[.,]0*$", "");
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
